A validator reads certificates.json once, when it is built, and afterwards changes its keys only through its own save. If another validator or another process writes newer keys to that file, this one keeps answering UNKNOWN SIGNING KEY for passes signed with them, and keeps reporting the old key count and update time, until it is rebuilt. A validator in use should take over a changed file by itself within a few seconds. A missing, empty, half-written or corrupt file must never cost it the keys it already has. Status texts, file format and save stay as they are.

The constructor calls load(FILE) once and puts the result in keys, and save is the only other thing that assigns that field. Nothing looks at the file again after construction. The file is therefore shared storage in form only: whoever writes it updates its own memory, and every other holder of the same file stays at whatever it read at the start.

That matters because the program really does hold more than one of these. The SDK setup builds one validator to sit behind the fetching one and a second that stands alone, and the fetched keys are saved through only one object. The standalone one probably lives as long as the application, so after the first successful fetch the two disagree about which keys exist.

Take a standalone validator B that starts with a file holding one key K1, modified at time 1000. Another validator then saves K1 and K2. Today B's info() still says "1 signing keys", lastUpdate for CERTS still gives 1000, and a pass signed with K2 gets "UNKNOWN SIGNING KEY: K2". With the new behaviour, the first call to B once five seconds have passed since its last check sees that the file differs, reads it, and finds K2. info() then gives "2 signing keys" and lastUpdate gives the file's new modification time.

I could instead make the key map static so that all instances share it. That would fix two validators in one process, but not a file put in place by another process or by hand, and it would let one object's save alter another that nobody asked to change in memory. The file is already the common ground, so following the file covers both cases. A watcher thread is the other candidate, but it needs a lifecycle, and this class has no close method to end it.

So the check happens on use. validate, lastUpdate, info and isOk go through latest(), which calls refresh() when at least five seconds have passed since the previous check and otherwise returns what is in memory. I measure the interval with System.nanoTime rather than the wall clock, because an adjusted system clock should not postpone the next look. Five seconds is my own choice: short next to how often signing keys are likely to change, and long enough that a busy gate does not query the file for every pass.

To tell whether the file changed, I remember its modification time and its length from when it was read, and compare both for inequality. Testing for a later time would be wrong, since someone may copy in a file that keeps an older date, and that is still a different file. One limit remains: on a file system with coarse timestamps, two writes of equal length within the same tick look identical. I accept that, because the alternative is to read the content at every check.

Keys, update time and these two file values now belong together, and keeping them in separate volatile fields would let a reader pair new keys with an old time. I put them in one immutable Snapshot behind a single volatile field. This keeps the existing promise that a validate running during save sees either the old keys or the new ones, and extends it to the update time. validate takes its key from one snapshot, so a refresh in the middle of a check cannot mix two sets.

The delicate part is reading while somebody writes. save uses Files.write, which truncates the file and then fills it, so a reader can meet an empty or partial file. An empty byte array yields an empty map without any exception, so simply loading would wipe good keys. refresh therefore ignores a file of length zero, which also covers a missing one, and after reading it compares the file with the values noted before the read. If they differ, the result is thrown away and the next check tries again.

A partial or damaged file that makes parsing throw is caught in refresh, and the snapshot stays as it is. Its remembered values also stay those of the last good read, so the bad file still counts as different and is tried again at each check until it is repaired. The cost is one extra read every five seconds while the validator is in use, which I prefer to remembering a failure and then missing a repair.

The constructor keeps its present outcome: an unreadable file gives no keys, with lastUpdate taken from the file. The difference is that such a snapshot carries zeros for the remembered time and length, so a file that could not be read at startup is tried again later instead of leaving the validator empty for its whole life. With no file at all, lastUpdate is still 0, and the first file that appears is picked up.

In save the order stays: write first, then replace what is in memory, so a failing write leaves keys and time untouched. Afterwards the snapshot records the length of the bytes it wrote and the file's modification time, so the validator does not reread its own output. That matters for entries without a public key, which toBytes leaves out but save keeps in memory; a needless reload would drop them. Using the length of the written bytes, not a fresh query, means a different-sized file written just after ours is still noticed.

save and refresh are both synchronized on the validator, otherwise a refresh could read the file between the write and the assignment and then be overwritten, or overwrite the saved set. The cost is that a call whose check is due may wait while a save writes. Calls within the interval take no lock at all, so ordinary validation is unaffected.

A file that validly contains an empty object is a different matter from an empty file. It has a length of two or more and parses to no keys, so a validator following it ends up with none. I keep that, because it is what the same content gives at startup and what save with an empty map already does to the validator that performs it. toString reads the snapshot directly, since printing an object in a debugger or a log should not touch the disk.

A test in the same package can call refresh() directly and need not wait for the interval. It should build B, save two keys through A, refresh B, and check the count, the update time and a pass signed with the second key. Further cases should truncate the file, fill it with broken JSON and delete it, each time expecting refresh to return false and the old keys to remain; then start on a broken file, repair it and expect the keys to appear. The existing verification test deletes the file before building a validator; I still have to check that it does not rely on that validator staying empty after a later save.

@@ -1,6 +1,7 @@
 /*
  * Holds the signing keys by key identifier in memory. They are loaded from a JSON file in the
- * working directory when the object is built and replaced whenever save is called. validate looks
+ * working directory when the object is built, replaced whenever save is called, and read again
+ * when somebody else has changed the file. validate looks
  * up the pass's base64 key identifier there and checks the signature with that key. toBytes and
  * fromBytes define the file format, and key builds the entries that both this file reader and the
  * fetchers produce.
@@ -28,46 +29,56 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Checks the signature of a pass with the signing keys kept in a local file ({@value #FILE}: key
  * identifier to algorithm, encoded public key and extended key usages), which the fetched keys
- * replace when they are saved.
+ * replace when they are saved. A file changed by another validator or another process is taken
+ * over on use, with at most one look at the file every few seconds.
  */
 public class FileBasedTamperedValidator implements Validator {
 
     public static final String FILE = "certificates.json";
 
+    /** Nanoseconds a validator goes on with its keys before it looks at the file again. */
+    private static final long CHECK_INTERVAL = TimeUnit.SECONDS.toNanos(5);
+
     /**
-     * The map is only ever replaced whole, never changed in place, so a validate running during
-     * save sees either the old map or the new one.
+     * The snapshot is only ever replaced whole, never changed in place, so a validate running
+     * during save or refresh sees either the old keys or the new ones.
      */
-    private volatile Map<String, ToPublicKey> keys;
-    private volatile long lastUpdate;
+    private volatile Snapshot snapshot;
+    /** System.nanoTime of the last look at the file. */
+    private volatile long lastCheck;
 
     public FileBasedTamperedValidator() {
-        Map<String, ToPublicKey> k;
+        Snapshot s;
         try {
             // A corrupt or unreadable file is caught here, so construction does not fail; the
             // validator then starts with no keys.
-            k = load(FILE);
+            s = read();
         } catch (Throwable t) {
-            k = Collections.emptyMap();
-        }
-        this.keys = k;
+            // The zeros match no file with content, so refresh tries this one again.
+            s = new Snapshot(Collections.<String, ToPublicKey>emptyMap(), new File(FILE).lastModified(), 0L, 0L);
+        }
         // File.lastModified gives 0 when the file does not exist, so lastUpdate stays 0 until the
-        // first save.
-        this.lastUpdate = new File(FILE).lastModified();
+        // first save or until a file appears.
+        this.snapshot = s;
+        this.lastCheck = System.nanoTime();
     }
 
     /** Replaces the keys in use and writes them to the file. */
-    public void save(final Map<String, ToPublicKey> fetched) throws IOException {
+    public synchronized void save(final Map<String, ToPublicKey> fetched) throws IOException {
         // The file is written before the in-memory keys change, so if writing throws, the keys and
         // lastUpdate stay as they were. The copy keeps later changes to the caller's map from
         // reaching validate.
-        Files.write(new File(FILE).toPath(), toBytes(fetched));
-        this.keys = new HashMap<String, ToPublicKey>(fetched);
-        this.lastUpdate = System.currentTimeMillis();
+        final File file = new File(FILE);
+        final byte[] bytes = toBytes(fetched);
+        Files.write(file.toPath(), bytes);
+        // Remembering the file as written here keeps refresh from reading our own output back.
+        this.snapshot = new Snapshot(new HashMap<String, ToPublicKey>(fetched), System.currentTimeMillis(),
+                file.lastModified(), bytes.length);
     }
 
     /** The keys of a file written by {@link #save(Map)}; empty when the file is missing. */
@@ -79,8 +90,8 @@
         final Map<String, Map<String, Object>> out = new LinkedHashMap<String, Map<String, Object>>();
         for (final Map.Entry<String, ToPublicKey> e : keys.entrySet()) {
             final PublicKey pk = e.getValue().pk();
-            // Entries without a public key are left out of the file, so after a restart they are
-            // gone even though save kept them in memory.
+            // Entries without a public key are left out of the file, so they are gone after a
+            // restart and never reach another validator, even though save kept them in memory.
             if (pk == null) continue;
             final Map<String, Object> m = new LinkedHashMap<String, Object>();
             m.put("alg", pk.getAlgorithm());
@@ -97,7 +108,7 @@
     public static Map<String, ToPublicKey> fromBytes(final byte[] bytes) throws Exception {
         final Map<String, ToPublicKey> keys = new HashMap<String, ToPublicKey>();
         // A value that is not a JSON object makes the cast below throw, which the constructor
-        // turns into an empty key set.
+        // turns into an empty key set, while refresh then keeps the keys in use.
         if (bytes == null || bytes.length == 0) return keys;
         final Map<String, Object> in = new JsonUtils().map(bytes);
         for (final Map.Entry<String, Object> e : in.entrySet()) {
@@ -122,6 +133,42 @@
         };
     }
 
+    /** The keys to work with now, after a look at the file when the last one is long enough ago. */
+    private Snapshot latest() {
+        if (System.nanoTime() - lastCheck >= CHECK_INTERVAL) refresh();
+        return snapshot;
+    }
+
+    /**
+     * Takes over the keys of the file if it is not the one last read or saved here. A missing,
+     * empty, half-written or corrupt file leaves the keys in use alone and is tried again later.
+     *
+     * @return whether the keys were replaced
+     */
+    synchronized boolean refresh() {
+        lastCheck = System.nanoTime();
+        final File file = new File(FILE);
+        // File.length gives 0 for a missing file too.
+        if (file.length() == 0L || snapshot.matches(file)) return false;
+        try {
+            final Snapshot s = read();
+            // If the file changed or vanished during the read, the result may be incomplete.
+            if (s.length == 0L || !s.matches(file)) return false;
+            snapshot = s;
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private static Snapshot read() throws Exception {
+        // Time and length are taken before the content, so a later write always shows as a change.
+        final File file = new File(FILE);
+        final long modified = file.lastModified();
+        final long length = file.length();
+        return new Snapshot(load(FILE), modified, modified, length);
+    }
+
     @Override public String version() { return "1.0"; }
 
     /**
@@ -133,7 +180,7 @@
             if (!(pass instanceof AxsGreenPass)) return "UNSUPPORTED PASS: " + TextUtils.getName(pass);
             final AxsGreenPass gp = (AxsGreenPass) pass;
             final String kid = gp.kidToBase64();
-            final ToPublicKey key = keys.get(kid);
+            final ToPublicKey key = latest().keys.get(kid);
             // An identifier that is not registered, or a stored entry whose key is null, gives
             // "UNKNOWN SIGNING KEY: " followed by the identifier.
             if (key == null || key.pk() == null) return "UNKNOWN SIGNING KEY: " + kid;
@@ -154,11 +201,32 @@
 
     @Override public GreenPassControl[] controls() { return new GreenPassControl[] { GreenPassControl.CERTS }; }
 
-    @Override public long lastUpdate(final GreenPassControl control) { return control == GreenPassControl.CERTS ? lastUpdate : 0L; }
-
-    @Override public String info() { return keys.size() + " signing keys"; }
-
-    @Override public boolean isOk() { return !keys.isEmpty(); }
-
-    @Override public String toString() { return TextUtils.getName(this) + "{keys=" + keys.size() + "}"; }
+    @Override public long lastUpdate(final GreenPassControl control) { return control == GreenPassControl.CERTS ? latest().lastUpdate : 0L; }
+
+    @Override public String info() { return latest().keys.size() + " signing keys"; }
+
+    @Override public boolean isOk() { return !latest().keys.isEmpty(); }
+
+    // Printing the validator does not touch the file.
+    @Override public String toString() { return TextUtils.getName(this) + "{keys=" + snapshot.keys.size() + "}"; }
+
+    /** The keys in use, with their update time and the state of the file they correspond to. */
+    private static final class Snapshot {
+        final Map<String, ToPublicKey> keys;
+        final long lastUpdate;
+        final long modified;
+        final long length;
+
+        Snapshot(final Map<String, ToPublicKey> keys, final long lastUpdate, final long modified, final long length) {
+            this.keys = keys;
+            this.lastUpdate = lastUpdate;
+            this.modified = modified;
+            this.length = length;
+        }
+
+        /** Any difference counts, also an older time: a file copied into place may keep its date. */
+        boolean matches(final File file) {
+            return file.lastModified() == modified && file.length() == length;
+        }
+    }
 }
